The check-in strip can only show which cell is today. Days the user has already checked in look exactly like the days still ahead: same day label, same opacity, and the tips on a type 3 packet group stay up even after that reward is taken. The screen needs to show progress. Done days should read as done and be visibly toned down. The strip should also be able to record that today has just been checked in, redrawing only the affected cells. Screens that never report any progress must look exactly as they do now.

Right now the adapter knows only what each CheckInDay item tells it, and the only fields it reads are isToday, type and value. bindData turns isToday into the selected state of the item view, labels the cell from its position, so position 0 gets 1天, and picks one of three looks from type. Nothing anywhere says how far along the user is. Every day before today therefore looks like a day still to come.

The gap is real because the strip exists to show a run of consecutive check-ins. Showing today alone tells the user where they are, not what they have done. It also creates an awkward case for type 3 cells. tvTips is forced VISIBLE there, so a packet group the user has already collected keeps advertising itself.

The first question is where the progress should live. I cannot add a field to CheckInDay, because that type belongs elsewhere. Check-in progress is also naturally a single number: how many leading days are done. A day is checked in exactly when its position is below that count. That fits how the labels already work, since they are derived from the position rather than from the item. So the adapter gets a private mCheckedCount that starts at zero.

The screen gets three methods: setCheckedCount to push the count after it loads the user's status, getCheckedCount to read it back, and isDayChecked for a single position. A negative count is clamped to zero. Setting the same count twice does nothing, so a screen that refreshes its status often does not redraw the whole strip each time. When the count really changes, setCheckedCount calls notifyDataSetChanged. The range of affected cells could be anything in that case, so a full refresh is the honest choice. BaseRecyclerAdapter probably extends RecyclerView.Adapter. The holder's itemView and the createCustomViewHolder and bindData hooks point that way, so the notify methods should be available. That still has to be checked when the code is compiled.

The second need is the moment right after the user checks in. The screen then wants to say "today is done" without working out today's position itself. The adapter already has the items. markTodayChecked walks them with getItemCount and getItem and stops at the first one whose isToday is set. It raises mCheckedCount to that position plus one and returns the position, or -1 when no item is today.

markTodayChecked only raises the count, never lowers it, and only notifies the range from the old count up to the new one. Take seven items with today at index 2 and a count of 0. The count becomes 3, cells 0 to 2 are redrawn, and the method returns 2. A second call finds 3 is not greater than 3, sends no notification, and still returns 2. The notified range always ends at or below getItemCount, because the new count is an index that was found plus one. A count set higher by hand is never touched by this path. The one existing screen constructs the adapter with a null list. getItemCount on such an adapter probably returns zero, so markTodayChecked then returns -1 without looking at any item.

I considered tracking a set of checked positions instead of a count. Check-in runs are consecutive by nature, though, and a set would let the screen describe states the strip cannot show sensibly. I also considered reading the progress from isToday alone and treating every position before today as done. That guesses wrong for a user who missed a day and restarted, and it gives the screen no way to correct it. An explicit count avoids both problems.

Next is how a done cell looks. Following the existing pattern, where selected mirrors isToday so drawables can react to state, the item view's activated state mirrors isDayChecked. A layout can then style done cells through a state list without any new resources. On top of that, the whole cell gets an alpha of CHECKED_ALPHA, 0.5f, so the effect shows even with the current drawables. The day label becomes CHECKED_LABEL, 已签, in place of the day number. It is a literal in the same way the 天 format already is.

Recycling is the edge case that matters most here. The existing comments already insist that every branch sets every view's visibility, because holders are reused. The same rule applies to the new state. setActivated and setAlpha run on every bind with an explicit value, 1.0f for days not yet done. Otherwise a recycled cell that was once done would stay faded. The label is likewise always written, either 已签 or the day number.

For type 3, tvTips becomes GONE on a checked-in day and stays VISIBLE otherwise. This keeps the rule that every branch sets all four views. Type 2 already hides tvTips and the default branch hides it too, so neither needs a change. The amount on types 2 and 3 stays as it is. Showing what was collected is still useful, and the margin logic, including setLayoutParams after editing lp, is untouched.

Here is an example at position 1, type 3, value 5, with a count of 3. Today the cell shows 2天, tips VISIBLE, the amount 5 followed by mYuan, and full opacity. Afterwards the same cell shows 已签, tips GONE, the same amount and margin, is activated, and is drawn at alpha 0.5. Position 4 with type 1 shows 5天 and only the icon, both before and after, at alpha 1.0 and not activated. With the default count of 0, which is what the existing screen gets since it never calls the new methods, isDayChecked is false everywhere. Every cell then renders as it does today, apart from an explicit alpha of 1.0 and activated false, which are the view defaults anyway.

A few comments become false and need mending. The file header must mention the done state. The comment on the position-based label must say that done days show 已签 instead. The type 3 comment says tvTips is visible, and it must now say it is visible until the day is checked in. The comment on the selected state is extended to cover the activated state and alpha.

A test should pin down several things. isDayChecked is false for negative positions and for positions at or above the count. setCheckedCount clamps -2 to 0 and does not notify when the value is unchanged. markTodayChecked returns -1 with no today item, returns the right index with one, and never lowers the count. On binding, a checked type 3 cell has tvTips GONE and label 已签. A checked cell rebound later as unchecked gets alpha 1.0, activated false and its day number back.

@@ -4,6 +4,8 @@
  * the item layout, and CheckInViewHolder resolves its child views. bindData labels each cell with
  * its 1-based day and picks a look from the item's type: type 2 shows a single packet with an
  * amount, type 3 a packet group with an amount and tips, and any other type only the icon.
+ * The adapter also tracks how many leading days are already checked in: those cells are
+ * activated, drawn at reduced alpha and labelled as done, and a type 3 cell hides its tips.
  */
 package com.alipay.sdk.splash;
 
@@ -34,6 +36,20 @@
     private final int mPacketMoneyMargin;
     private final int mPacketGroupMoneyMargin;
     private final String mYuan;
+    /**
+     * Label shown in place of the day number once a day has been checked in.
+     */
+    private static final String CHECKED_LABEL = "已签";
+    /**
+     * Alpha applied to the whole cell of a day that has already been checked in, so that the
+     * days still to come stand out.
+     */
+    private static final float CHECKED_ALPHA = 0.5f;
+    /**
+     * Number of leading days already checked in. Positions below this count are drawn as done;
+     * it starts at zero, so nothing is marked until the screen reports progress.
+     */
+    private int mCheckedCount;
 
     public CheckInAdapter(Context context, List<CheckInDay> list) {
         super(context, list);
@@ -51,6 +67,52 @@
         View view = LayoutInflater.from(mContext).inflate(ResourceIds.layout.item_luck_check_in, viewGroup, false);
         getTag("pnj");
         return new CheckInViewHolder(view);
+    }
+
+    /**
+     * Sets how many leading days are already checked in. Values below zero count as zero. The
+     * strip is redrawn only when the count really changes.
+     */
+    public void setCheckedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mCheckedCount) {
+            return;
+        }
+        mCheckedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    /**
+     * Returns whether the cell at pos belongs to a day that is already checked in.
+     */
+    public boolean isDayChecked(int pos) {
+        return pos >= 0 && pos < mCheckedCount;
+    }
+
+    /**
+     * Marks the day flagged as today, and every day before it, as checked in. Returns the
+     * position of today's cell, or -1 when no item is flagged as today. The count only grows,
+     * and only the cells whose state changes are redrawn.
+     */
+    public int markTodayChecked() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CheckInDay day = getItem(i);
+            if (day != null && day.isToday) {
+                int newCount = i + 1;
+                if (newCount > mCheckedCount) {
+                    int start = mCheckedCount;
+                    mCheckedCount = newCount;
+                    notifyItemRangeChanged(start, newCount - start);
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,9 +123,14 @@
         // Selected state follows isToday so that state-based drawables can mark today's cell. It
         // is set on every bind, so a recycled cell does not keep an old highlight.
         viewHolder.itemView.setSelected(adInfoModel.isToday);
-        // The label comes from the position, not from the item: position 0 shows 1天 and position 6
-        // shows 7天.
-        viewHolder.tvDay.setText(FormatUtils.format("%d天", pos + 1));
+        // Activated state and alpha follow the checked-in count in the same way, and are also set
+        // on every bind so that a recycled cell does not stay faded.
+        boolean checked = isDayChecked(pos);
+        viewHolder.itemView.setActivated(checked);
+        viewHolder.itemView.setAlpha(checked ? CHECKED_ALPHA : 1.0f);
+        // Checked-in days show CHECKED_LABEL. Other labels come from the position, not from the
+        // item: position 0 shows 1天 and position 6 shows 7天.
+        viewHolder.tvDay.setText(checked ? CHECKED_LABEL : FormatUtils.format("%d天", pos + 1));
         checkRule("qbtdhjg", 0.21689582f, 3334529631600310227L);
         // The cast needs the layout to give tvMoney MarginLayoutParams; with any other type it
         // throws ClassCastException.
@@ -90,13 +157,14 @@
                 viewHolder.ivPacket.setImageResource(ResourceIds.mipmap.ic_luck_check_in_packet_group);
                 getTag("bakdwejhjl");
                 viewHolder.ivPacket.setVisibility(View.VISIBLE);
-                viewHolder.tvTips.setVisibility(View.VISIBLE);
+                // The tips advertise a reward still to come, so a checked-in day hides them.
+                viewHolder.tvTips.setVisibility(checked ? View.GONE : View.VISIBLE);
                 viewHolder.tvMoney.setVisibility(View.VISIBLE);
                 viewHolder.ivIcon.setVisibility(View.INVISIBLE);
                 checkRule("liljxy", 0.857293f, -6210198869322027715L);
                 viewHolder.tvMoney.setText(FormatUtils.format("%d%s", adInfoModel.value, mYuan));
-                // Type 3 differs from type 2 by its group image, a visible tvTips and a 14dp
-                // rather than 8dp margin.
+                // Type 3 differs from type 2 by its group image, a tvTips that stays visible until
+                // the day is checked in, and a 14dp rather than 8dp margin.
                 lp.topMargin = mPacketGroupMoneyMargin;
                 viewHolder.tvMoney.setLayoutParams(lp);
                 break;
